The terms question on the last page of the rheumatology form does not behave like a yes/no answer. The two checkboxes are independent, so a user can tick both or clear both, and the page keeps no record of what the user picked. When the system recreates the fragment, the preset answer also reverts to "No", whatever the form was opened with. The two boxes should act as one answer that always holds exactly one choice. That choice should survive recreation, and the host should be able to read it when the form is submitted.

Today the constructor stores `isAcceptTermsAndCondition`, and `initViews` uses it only once. If the flag is true it calls `mCheckBoxYes.setChecked(true)`, otherwise `mCheckBoxNo.setChecked(true)`. Nothing else ever reads or writes the flag. The comment above that block admits the weakness: neither box is cleared first, so the other box keeps whatever state the layout gave it. No listener ties the boxes together, so after the first frame the user can put the pair into any of four states. Two of those states, both checked and neither checked, are not an answer to a yes/no question.

The second gap is recreation. The form builds this page with `new FragmentRhemotologyLastPage(ActivityRheumatologyForm.this, mRheumatologyFormObj.getTerms())`. When the system rebuilds the fragment after a configuration change or process death, it goes through the no-argument constructor. The constructor's own doc comment says the flag is then false and "No" is the box that gets checked. The answer the form was opened with is lost, and so is any answer the user gave in the meantime.

The third gap follows from the first two. The flag is private and never updated from the UI, so the host has no reliable way to learn the user's answer when the form is submitted.

I want the flag to be the single source of truth. The checkboxes should only show it and change it. That means setting both boxes from the flag in `initViews`, not just the matching one. It also means one shared `CompoundButton.OnCheckedChangeListener` on both boxes. The listener keeps the boxes exclusive and writes the flag whenever the user changes it.

The listener checks whether the box that changed is the yes box, by its id `R.id.cb_check_box_yes`. When a box becomes checked, the flag takes that box's meaning and the other box is cleared. When a box becomes unchecked, the listener looks at the other box. If the other box is still unchecked, the user just tapped the selected answer, so the listener checks the box again. That is how the pair always holds exactly one answer.

The re-entrant calls are safe. Clearing the other box fires the listener with `isChecked` false, but that box's partner is now checked, so it simply returns. Re-checking the tapped box fires it with `isChecked` true, which sets the same flag again. It then clears a box that is already clear, which fires nothing. So there is no loop.

I considered swapping the two checkboxes for a RadioGroup. That would mean changing the layout and the view ids, and `iv_back_image_last_page` and the checkbox ids are probably relied on beyond this class. Keeping the CheckBoxes and enforcing exclusivity in code is the smaller, self-contained route. I also attach the listeners only after the initial `setChecked` calls, so the initial setup does not fire them.

For recreation, the two-argument constructor also puts the flag into an arguments Bundle under a private key and calls `setArguments`. The framework keeps the arguments across recreation. `onCreate` then restores the flag. It prefers `savedInstanceState`, which holds the user's latest choice. Failing that, it uses the arguments, which hold the preset. `onSaveInstanceState` writes the current flag.

Calling `setArguments` in the constructor is fine, because the fragment is not attached yet. The no-argument constructor stays as it is: a fragment created through it with no arguments and no saved state keeps the default false, as before. `mActivityRh` is still not restored on recreation. That is unchanged, and nothing touched here depends on it, because `onClick` already goes through `getActivity()`.

For the host, I add a public `isAcceptTermsAndCondition()` getter that returns the flag. Java allows a method to share a field's name, and no existing name changes. The form's constructor call still compiles and behaves the same. Anything that only inspects `getView()` of this page is unaffected. The class header and the constructor doc need updating: the header should say the boxes act as one answer, and the doc's statement about recreation becomes false.

Two examples. Suppose the form opens with `getTerms()` true and the user taps "No". Today "Yes" stays checked, "No" becomes checked as well, and the flag stays true. With the new lines, "No" is checked, "Yes" is cleared and the flag becomes false. After a rotation, `onCreate` reads false from the saved state and `initViews` shows only "No". Now suppose the form opens with `getTerms()` true and the process is recreated before the user touches anything. Today the new instance's field is false, as the doc comment states, so "No" is checked. With the new lines the arguments supply true and "Yes" is checked.

A test should pin down three things. First, tapping "No" while "Yes" is checked leaves exactly "No" checked and the getter false. Second, tapping an already-checked box leaves it checked. Third, a fragment built with true, saved and recreated, still reports true and shows "Yes".

@@ -1,6 +1,7 @@
 /*
  * Last page of the rheumatology form's ViewPager. It shows a yes and a no checkbox, one of them
- * preset from the flag given to the constructor. The back arrow moves the host's pager one page
+ * preset from the flag given to the constructor. The two boxes act as a single answer: exactly one
+ * is checked at any time, and the answer survives the fragment being recreated. The back arrow moves the host's pager one page
  * back, and the close icon finishes the host activity.
  */
 package sa.quateria.doctor.fragment.patient;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,18 +39,58 @@
     private boolean isAcceptTermsAndCondition;
     BeanEmergencyContactInformation mBeanEmergencyContactInformation;
 
+    private static final String KEY_ACCEPT_TERMS = "key_accept_terms";
+
+    // Keeps the yes and no boxes exclusive and mirrors the user's answer into the flag.
+    private final CompoundButton.OnCheckedChangeListener mTermsAnswerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean isYes = buttonView.getId() == R.id.cb_check_box_yes;
+            CheckBox other = isYes ? mCheckBoxNo : mCheckBoxYes;
+            if (!isChecked) {
+                // The pair always holds one answer, so unchecking the selected box keeps it selected.
+                if (!other.isChecked()) {
+                    buttonView.setChecked(true);
+                }
+                return;
+            }
+            isAcceptTermsAndCondition = isYes;
+            other.setChecked(false);
+        }
+    };
+
 
     /**
-     * Stores the host and the terms flag. When the system recreates the fragment through the
-     * no-argument constructor, the flag is false, so the No box is the one checked.
+     * Stores the host and the terms flag. The flag is also kept in the arguments, so a fragment
+     * recreated by the system through the no-argument constructor restores the same answer.
      */
     @SuppressLint("ValidFragment")
     public FragmentRhemotologyLastPage(ActivityRheumatologyForm mActivityRh, boolean isAcceptTermsAndCondition) {
         this.mActivityRh = mActivityRh;
         this.isAcceptTermsAndCondition = isAcceptTermsAndCondition;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ACCEPT_TERMS, isAcceptTermsAndCondition);
+        setArguments(args);
     }
 
     public FragmentRhemotologyLastPage() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest answer; the arguments hold the preset one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCEPT_TERMS)) {
+            isAcceptTermsAndCondition = savedInstanceState.getBoolean(KEY_ACCEPT_TERMS);
+        } else if (getArguments() != null) {
+            isAcceptTermsAndCondition = getArguments().getBoolean(KEY_ACCEPT_TERMS, isAcceptTermsAndCondition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_TERMS, isAcceptTermsAndCondition);
     }
 
 
@@ -68,13 +110,12 @@
         mCheckBoxYes = view.findViewById(R.id.cb_check_box_yes);
         mCheckBoxNo = view.findViewById(R.id.cb_check_box_no);
         closeFormBtnImage = view.findViewById(R.id.id_close_image);
-        // Only the matching box is checked; neither box is cleared first, so both start from their
-        // layout state.
-        if (isAcceptTermsAndCondition) {
-            mCheckBoxYes.setChecked(true);
-        } else {
-            mCheckBoxNo.setChecked(true);
-        }
+        // Both boxes are set explicitly, so the layout's own checked state never leaves the pair
+        // showing two answers. The listeners are attached afterwards so the setup does not fire them.
+        mCheckBoxYes.setChecked(isAcceptTermsAndCondition);
+        mCheckBoxNo.setChecked(!isAcceptTermsAndCondition);
+        mCheckBoxYes.setOnCheckedChangeListener(mTermsAnswerListener);
+        mCheckBoxNo.setOnCheckedChangeListener(mTermsAnswerListener);
         mBackBtn = view.findViewById(R.id.iv_back_image_last_page);
 
 
@@ -96,4 +137,11 @@
             );
         }
     }
+
+    /**
+     * Returns the user's current answer to the terms question: true for Yes, false for No.
+     */
+    public boolean isAcceptTermsAndCondition() {
+        return isAcceptTermsAndCondition;
+    }
 }
